A topic's product grid always shows every product, including the ones marked sold out. When several are gone, a shopper has to pick through cells that cannot be bought, and the header offers no way to narrow them down. When a topic holds both available and sold-out products, let the shopper tap the product count to show only the available ones, and tap again to bring the rest back. The count text should say what the tap will do. Topics with no such mix keep today's text and stay untappable, and each newly bound topic starts with everything shown.

Right now bind sizes the grid from channel.items.size() and fills cell i from channel.items.get(i), so the grid is a one-to-one picture of the topic's item list. Each product takes a cell whether it can be bought or not. The class comment says a cell has a sold-out mark, so the shopper is told which products are gone but cannot put them aside.

The information needed is already here. The header has a description view that reads "商品 " plus channel.total, and nothing in this class reacts to a tap on it. Each item carries a soldOut flag. What is missing is a step between the topic's items and the grid that decides which of them to show, plus a small piece of state saying which view the shopper has picked.

I could filter by hiding cells, setting a sold-out cell to GONE and leaving the grid at full size. That depends on how SimpleGridLayout treats gone children, which would have to be checked, and a layout that places children by index could leave holes. Changing the list that feeds the grid avoids the question: the existing diff logic already grows and shrinks the grid for any count, and the fill loop already rewrites each cell. So I split bind after the title, move the grid work into showItems, and have it read from a list built by shownItems.

I also don't want to filter channel.items in place. The bean belongs to whoever passes it in, and bind compares new data against channel with equals; changing its list would disturb that comparison and lose the products needed when the shopper taps again. Building a fresh ArrayList each time costs one short pass and leaves the bean alone.

Take a topic with total 6 and six items, of which the second and fourth are sold out. Under the present lines the header reads "商品 6" and the grid holds six cells, always. Under the new lines the header first reads "商品 6 · 只看有货" with the same six cells. After a tap, shownItems returns four items in their original order, diff is 4 - 6 = -2, the grid shrinks to four cells, and the text becomes "商品 6 · 查看全部". A second tap gives diff 6 - 4 = 2, and obtainItemView is called twice, polling the pool before it inflates anything.

Now take a topic with total 3 and three items, all available. The header reads "商品 3" before and after the change, and the view is not clickable. The same goes for a topic in which everything is sold out: offering the filter there would lead to an empty grid under a title, which helps nobody. An empty item list also has no mix. So hasMixedStock asks for at least one item of each sort, and that single answer drives both the clickable flag and the extra wording.

The number in the header stays channel.total in both states. It comes from the bean separately from items, and it may well count products beyond the ones delivered with the topic, so replacing it with the size of the filtered list could mislead. The suffix names what the next tap does rather than the current state, which makes the control understandable without a new icon or a layout change.

Holders are constructed by the channel adapter with just the parent, so the constructor signature stays as it is. Since a holder is probably reused for different topics, a filter chosen on one topic must not leak into the next. bind therefore resets inStockOnly to false once it has accepted new data. The early return for equal data comes before that, so rebinding the same topic to the same holder keeps the shopper's choice. The choice lives only in the holder; if the same topic later lands on a different one, it starts unfiltered, which I find acceptable for a quick browsing aid.

The click side needs care. onClick assumes the view has an item under TAG_KEY and follows item.link; the description view has no such tag, so sending its tap through unchanged would end in a null dereference. Because the holder is already the listener, I add a branch at the top of onClick for the description view, which flips the flag, refreshes the grid and returns. Product taps go on to the same routing. They also stay correct after filtering, because the tag is set again on every cell each time the grid is filled, so a cell reused for another product carries that product's link.

One ordering detail matters in Android: setOnClickListener makes a view clickable as a side effect. I register the listener once in the constructor and set the clickable flag on each accepted bind, after that. On a topic without a mix the description then lets touches pass, so anything behind it should behave as it does now.

Some comments stop being true once the work moves. The class comment credits bind with matching the grid to the item count, and the one in onClick says bind sets the tag. Both should name showItems and speak of the shown items. The worked example beside diff still holds, since it talks only about item and cell counts.

A test should bind the mixed six-item topic and check six cells, then click the description and check four cells whose tags are the available items in order, then click again and check that all six are back in order. It should also check the three header texts, that a topic entirely in stock or entirely sold out is not clickable, and that binding a different topic while filtered shows all of its items. On a device I would still check that the longer text fits the header.

@@ -1,9 +1,10 @@
 /*
  * Shows a topic header with a title and product count above a grid of product cells, each with an
- * image, an optional label and a sold-out mark. bind grows or shrinks the grid to match the item
- * count, taking cells from, and returning them to, a private pool of removed views, and then fills
- * every cell. Each cell carries its item under TAG_KEY, and the click handler routes to that
- * item's link.
+ * image, an optional label and a sold-out mark. showItems grows or shrinks the grid to match the
+ * number of shown items, taking cells from, and returning them to, a private pool of removed views,
+ * and then fills every cell. Each cell carries its item under TAG_KEY, and the click handler routes
+ * to that item's link. When a topic mixes available and sold-out items, a click on the product
+ * count switches between all items and the available ones.
  */
 package com.obveren.shopping.component.firstpage.channel.holder;
 
@@ -18,13 +19,19 @@
 import com.obveren.shopping.model.bean.ProductListBean;
 import com.torlenex.android.router.Router;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class SpecialSelect2Holder extends ChannelHolder {
     private TextView title;
     private TextView description;
     private ProductListBean channel;
     private SimpleGridLayout gridLayout;
+    /**
+     * True while sold-out items are left out of the grid. Every newly bound topic starts with false.
+     */
+    private boolean inStockOnly;
     /**
      * Equals 0x03000000. View.setTag(int, Object) rejects keys whose top byte is below 2, and this
      * key's top byte is 3.
@@ -40,6 +47,7 @@
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.shopping_adapter_special_select2_holder, parent, false));
         title = (TextView) findViewById(R.id.tv_title);
         description = (TextView) findViewById(R.id.tv_des);
+        description.setOnClickListener(this);
         gridLayout = (SimpleGridLayout) findViewById(R.id.simpleGridLayout);
     }
 
@@ -48,14 +56,31 @@
         if (data == null) return;
         if (data.equals(channel)) return;
         channel = data;
+        inStockOnly = false;
 
         title.setText(channel.title);
-        description.setText("商品 " + channel.total);
+        showItems();
+    }
+
+    /**
+     * Updates the product count and the grid for the current channel and filter state.
+     */
+    private void showItems() {
+        boolean canFilter = hasMixedStock();
+        String count = "商品 " + channel.total;
+        if (canFilter) {
+            // The suffix names what the next click does.
+            count += inStockOnly ? " · 查看全部" : " · 只看有货";
+        }
+        description.setText(count);
+        description.setClickable(canFilter);
+
+        List<ProductListBean.ProductItem> items = shownItems();
 
         // For 5 items and 3 cells diff is 2, so two cells are added; for 2 items and 4 cells diff
         // is -2, so the first cell is removed twice. Equal sizes fall into the else branch and
         // remove nothing.
-        int diff = channel.items.size() - gridLayout.getChildCount();
+        int diff = items.size() - gridLayout.getChildCount();
         if (diff > 0) {
             for (int i = 0; i < diff; i++) {
                 gridLayout.addView(obtainItemView(gridLayout));
@@ -71,7 +96,7 @@
         // fill in data
         for (int i = 0; i < gridLayout.getChildCount(); i++) {
             ViewGroup child = (ViewGroup) gridLayout.getChildAt(i);
-            ProductListBean.ProductItem item = channel.items.get(i);
+            ProductListBean.ProductItem item = items.get(i);
 
             child.setTag(TAG_KEY, item);
             ImgView imgView;
@@ -97,6 +122,36 @@
         }
     }
 
+    /**
+     * Returns true if the channel has at least one available and at least one sold-out item.
+     */
+    private boolean hasMixedStock() {
+        boolean anyInStock = false;
+        boolean anySoldOut = false;
+        for (int i = 0; i < channel.items.size(); i++) {
+            if (channel.items.get(i).soldOut) {
+                anySoldOut = true;
+            } else {
+                anyInStock = true;
+            }
+        }
+        return anyInStock && anySoldOut;
+    }
+
+    /**
+     * Returns the items to show, in channel order, as a new list; the channel itself is not changed.
+     */
+    private List<ProductListBean.ProductItem> shownItems() {
+        List<ProductListBean.ProductItem> shown = new ArrayList<>();
+        for (int i = 0; i < channel.items.size(); i++) {
+            ProductListBean.ProductItem item = channel.items.get(i);
+            if (!inStockOnly || !item.soldOut) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
     private View obtainItemView(SimpleGridLayout parent) {
         View itemView = recycledViews.poll();
         if (itemView == null) {
@@ -112,7 +167,12 @@
 
     @Override
     public void onClick(View view) {
-        // The item comes from the keyed tag that bind set on the cell.
+        if (view == description) {
+            inStockOnly = !inStockOnly;
+            showItems();
+            return;
+        }
+        // The item comes from the keyed tag that showItems set on the cell.
         ProductListBean.ProductItem item = (ProductListBean.ProductItem) view.getTag(TAG_KEY);
         Router.from(view.getContext()).to(item.link);
     }
